The password dialog always requires at least eight characters, and callers have no way to change that. A screen that needs a stronger password, or one that guards something minor, has to live with the fixed rule. I'd like callers to be able to set the minimum password length when they build the dialog. The default should stay at eight so existing screens, such as the export flow, behave exactly as now. A nonsensical minimum of zero or less should be refused outright rather than quietly allowing empty passwords.

Today the only length rule lives in a private instance constant, `PW_LENGTH = 8`. `verifyPassword` compares both entries against it, and it is also the only place a length is checked. Everything else a caller can configure goes through `Builder`: title, message, cancelable flag and listener. Those values are collected in a `Parameters` object, and `createDialog` copies them onto the dialog. Length is the one rule of the dialog's job that callers cannot reach, so a screen wanting a different threshold would have to fork the class.

The natural home for the new value is `Parameters`, next to `mListener`. That is already the part of `mParam` the dialog reads at runtime. I give `Parameters` an `mMinLength` field initialised to the old value. I also turn the constant into a static `DEFAULT_PW_LENGTH`, because the static nested `Parameters` class can only reference it as a field initialiser if it is static. The field comment on `mParam` says only `mListener` is read, so it has to name `mMinLength` too.

On the builder side I add `setMinLength(int)`, returning the builder like the other setters. `createDialog` passes the value through a matching public `setMinLength` on the dialog, just as it does with `setListener`. I considered storing the value only in the builder and handing it to the constructor. The dialog already exposes `setListener` publicly, though, and a symmetric setter keeps the two paths alike. It also lets code that constructs the dialog directly change the rule.

Both setters reject values below 1 with an `IllegalArgumentException`. A minimum of 0 would let two empty fields pass `verifyPassword`. Those two empty strings compare equal and have length 0, which is greater than or equal to 0. The listener would then receive an empty password. That is almost certainly a caller mistake, and failing at build time is clearer than a dialog that accepts nothing. Negative values would behave the same way, so they are refused for the same reason. I do not cap the upper end; a large minimum is a legitimate, if strict, choice.

`verifyPassword` reads `mParam.mMinLength` in place of the constant. It runs from the positive button's click handler each time, so the threshold is read at click time. If someone calls the dialog's setter after `show`, the next OK press uses the new rule. The redundant check on `pw2`'s length stays; it is harmless, since `compareTo` already requires the strings to be identical.

Take two examples. With no call to `setMinLength`, "abcdefg" typed twice has length 7. That is below 8, so it fails today and still fails. "abcdefgh" twice passes in both cases. With `setMinLength(6)`, "abcdef" typed twice has length 6. Today it would be rejected against the fixed 8; now `6 >= 6` holds, the strings match, and `onFinished` receives "abcdef". With `setMinLength(10)`, "abcdefgh" twice now fails and shows the `password_invalid` error while the dialog stays open. The comment in the click handler uses the length-7 example, so I qualify it as holding for the default minimum.

The error text itself is the generic `password_invalid` string and does not state a number. It therefore stays correct whatever minimum is set, and no resource change is needed. Callers that never call the new setter keep the default of 8. The export screen only sets a listener and calls `show`, so it behaves as before.

A test should pin down several things. The default still rejects seven characters and accepts eight. A custom minimum accepts a password of exactly that length, because the check is greater than or equal. One character fewer is rejected. `setMinLength(0)` and a negative value throw on both the builder and the dialog. Mismatched case, such as "abcdefgh" against "abcdefgH", should keep failing regardless of the minimum.

@@ -36,11 +36,11 @@
     private EditText mConfirmPwEditText = null;
 
     /**
-     * Of this instance's parameters only mListener is read; title, message and cancelable go
-     * straight to the AlertDialog setters in createDialog.
+     * Of this instance's parameters only mListener and mMinLength are read; title, message and
+     * cancelable go straight to the AlertDialog setters in createDialog.
      */
     private Parameters mParam = new Parameters();
-    private final int PW_LENGTH = 8;
+    private static final int DEFAULT_PW_LENGTH = 8;
 
     public interface PasswordListener {
         void onCanceled();
@@ -56,6 +56,7 @@
         private String mMessageText = null;
         private boolean mCancelable = true;
         private PasswordListener mListener = null;
+        private int mMinLength = DEFAULT_PW_LENGTH;
     }
 
     /**
@@ -97,6 +98,17 @@
 
         public Builder setListener(PasswordListener listener) {
             params.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the minimum number of characters the password must have. Defaults to 8.
+         * @throws IllegalArgumentException if length is less than 1
+         */
+        public Builder setMinLength(int length) {
+            if (length < 1)
+                throw new IllegalArgumentException("Minimum password length must be at least 1");
+            params.mMinLength = length;
             return this;
         }
 
@@ -109,6 +121,7 @@
             dlg.setMessage(params.mMessageText);
             dlg.setCancelable(params.mCancelable);
             dlg.setListener(params.mListener);
+            dlg.setMinLength(params.mMinLength);
             dlg.setView(activity.getLayoutInflater().inflate(R.layout.dialog_password, null));
             // Null listeners still make AlertDialog create the buttons; show replaces their click
             // handling afterwards.
@@ -179,8 +192,8 @@
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "abcdefgh" typed twice passes; "abcdefg" twice fails on length; "abcdefgh" and
-                // "abcdefgH" fail on the case-sensitive comparison.
+                // With the default minimum of 8, "abcdefgh" typed twice passes; "abcdefg" twice
+                // fails on length; "abcdefgh" and "abcdefgH" fail on the case-sensitive comparison.
                 boolean pwVerified = verifyPassword(mPwEditText.getText().toString(), mConfirmPwEditText.getText().toString());
                 if (pwVerified) {
                     // The listener gets the password before the dialog is dismissed.
@@ -210,7 +223,7 @@
     private boolean verifyPassword(String pw1, String pw2) {
         // compareTo returning 0 means the two strings are identical character for character.
         if (pw1 != null && pw2 != null &&
-                pw1.length() >= PW_LENGTH && pw2.length() >= PW_LENGTH && pw1.compareTo(pw2) == 0)
+                pw1.length() >= mParam.mMinLength && pw2.length() >= mParam.mMinLength && pw1.compareTo(pw2) == 0)
             return true;
         return false;
     }
@@ -226,4 +239,14 @@
     public void setListener(PasswordListener listener) {
         mParam.mListener = listener;
     }
+
+    /***
+     * Set the minimum password length; it is checked each time OK is pressed.
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("Minimum password length must be at least 1");
+        mParam.mMinLength = length;
+    }
 }
